The camera consent dialog loses its message whenever the system recreates it, for example on rotation or after the process is restored. It then shows an empty body under the agree and disagree buttons. The text can also only be set once, before the dialog is shown, and the two button captions are fixed by the layout.

The dialog should keep its message and captions across recreation. Callers should be able to change the message while the dialog is on screen, and to set their own button captions. A caption left unset or cleared should show the layout's wording.

Today the dialog keeps its message in a plain `content` field. `showWithContent` writes that field and then calls `show`. `onViewCreated` calls `refreshContent` exactly once, and it copies the field into `contentText`. That works for the first show. A `DialogFragment` is a fragment, though, and the fragment manager rebuilds it after a configuration change or process death by calling its no-argument constructor. In that rebuilt instance `content` is null, because nothing ever wrote it anywhere that survives. `refreshContent` then takes its else branch and sets an empty string.

Take the one caller, which passes the camera explanation text with the tag "certificationPermission". On first show, `content` holds that sentence and `tv_content` displays it. After a rotation, the new instance has `content == null`, `StringUtils.isEmpty(null)` is true, and `tv_content` shows "". The user is asked to agree or disagree with a blank message. For a consent prompt that is the worst possible failure, because the buttons remain and the reason for them is gone.

The second gap is stated in the file's own comment on `showWithContent`: changing the field later would not update the text. There is no public way to change the message once the dialog is visible. The captions of `tv_agree` and `tv_disagree` are whatever the layout says, with no way for a caller to adapt them.

I want one coherent text model for the dialog. It has three strings: the message, the agree caption and the disagree caption. They are saved in the instance state bundle and restored in `onCreate`. They are pushed to the views whenever views exist, whether that is the first layout, a recreated layout, or a later setter call.

For persistence I use `onSaveInstanceState` together with restore in `onCreate`, rather than fragment arguments. Arguments would also survive recreation. But `setArguments` cannot be called once the fragment is added and its state has been saved, which would rule out changing the message at that point. The instance state bundle reflects whatever the fields hold at save time, so a message changed with the new setter is the one that comes back. `onCreate` runs before `onViewCreated`, so the restored values are in place when `refreshContent` first runs on the new instance. Keys are private constants so the three `putString` calls and the three reads cannot drift apart.

For live updates I make `refreshContent` safe to call at any time. It returns early while `contentText` is null. A public `setContent` stores the string and calls `refreshContent`. Before the view exists, that only stores the value, and `onViewCreated` applies it later exactly as `showWithContent` does today. After the view exists, the text changes at once. `setButtonTexts` does the same for the two captions. `showWithContent` keeps its signature and its behaviour of storing the message and then calling `show`, so the existing caller compiles and behaves as before.

To keep the early return honest I also override `onDestroyView` to clear the three view references. Otherwise a dialog whose view has been torn down, but whose fragment object is still held by a caller, would keep references to dead views. A later `setContent` would write into a `TextView` nobody sees, which at best does nothing useful and at worst keeps the old hierarchy alive. With the references cleared, such a call just stores the value for the next view.

For the captions I do not want to hard-code fallback strings. The layout already carries the intended wording. So `findViews` records the current text of `agreeText` and `disagreeText` right after finding them. `refreshContent` then shows the caller's caption when it is non-empty and the recorded layout caption otherwise. Because the fallback is re-read from each new layout, clearing a caption with null or "" brings the original wording back, even after it was overridden on screen. Without that record, clearing would leave the last custom caption stuck. The emptiness test uses `StringUtils.isEmpty`, the same rule the message already follows, so null and "" mean the same thing for all three strings.

There are edge cases worth stating. If a caller never sets captions, both label fields stay null, and `refreshContent` writes back the layout text it just read. That is visually identical to today. The message keeps its exact current rule: non-empty is shown, and null or empty becomes "", never the word "null". On restore, `getString` returns null for a key saved with a null value. That is the same as the never-set state, so nothing special is needed. `bindClicks` still runs after `findViews` in `onViewCreated`, so click wiring is unchanged. `onAgreeClicked` and `onDisagreeClicked` still call the listener and then `dismiss`.

One thing this deliberately does not solve is the listener. It is an object reference and cannot go into a bundle, so after recreation `listener` is still null, and a tap only dismisses. That needs a different mechanism, probably the parent fragment re-attaching itself, and it is a separate concern. I leave `setListener` and its comment as they are. What this work guarantees is that the user at least sees the right message and captions on the recreated dialog.

Several comments become wrong and must be corrected. The class header says the text is stored before showing; it should also say the texts survive recreation and can be changed while shown. The javadoc on `content` says it is stored by `showWithContent`; it is now also written by `setContent` and by restore. The javadoc on `showWithContent` claims later changes never reach the view, which is no longer true and must point to `setContent` instead.

With the new lines, the caller's flow goes like this. `showWithContent` stores the camera sentence. After a rotation, `onSaveInstanceState` has put that sentence under the content key. The new instance's `onCreate` reads it back, and `onViewCreated` shows it in `tv_content`. The agree and disagree captions fall back to the layout text because the caller never set them. A second example: while the dialog is visible, a call to `setButtonTexts("去开启", null)` shows "去开启" on the agree button and leaves the disagree button on its layout text. A later `setButtonTexts(null, null)` restores both layout captions.

A test should pin down the following. A dialog shown with a message and then recreated shows the same message. `setContent` before show is applied on first layout, and after show it changes the visible text immediately. Setting and then clearing a caption returns the layout caption. A `setContent` call after `onDestroyView` does not throw and is visible on the next view. The existing caller's tap behaviour, listener first and then dismiss, should be unchanged.

@@ -4,6 +4,8 @@
  * stores the text before showing. In onViewCreated the three text views are looked up, their
  * clicks are wired and the message is filled in. Either button notifies the listener, if there is
  * one, and then dismisses the dialog, so callers never have to close it themselves.
+ * The message and the two button captions are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same texts, and they can be changed while it is showing.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
@@ -31,13 +33,29 @@
     private TextView disagreeText;
     private TextView agreeText;
 
+    private static final String KEY_CONTENT = "certification_content";
+    private static final String KEY_AGREE_LABEL = "certification_agree_label";
+    private static final String KEY_DISAGREE_LABEL = "certification_disagree_label";
+
+    /**
+     * Optional captions for the two buttons. When null or empty, the caption from the layout is
+     * shown.
+     */
+    private String agreeLabel;
+    private String disagreeLabel;
+    /**
+     * Captions read from the layout in findViews, used whenever no custom caption is set.
+     */
+    private CharSequence defaultAgreeLabel;
+    private CharSequence defaultDisagreeLabel;
+
     /**
      * Optional. When it is null, a click only dismisses the dialog.
      */
     private CertificationListener listener;
     /**
-     * Stored by showWithContent before show, so it is already in place when onViewCreated calls
-     * refreshContent.
+     * Stored by showWithContent or setContent, or restored in onCreate from the saved state, so it
+     * is already in place when onViewCreated calls refreshContent.
      */
     private String content;
 
@@ -64,12 +82,18 @@
      * view never shows the text "null".
      */
     private void refreshContent() {
+        if (contentText == null) {
+            // No view yet or any more; onViewCreated applies the stored texts later.
+            return;
+        }
         if (!StringUtils.isEmpty(content)) {
             trace("goe");
             contentText.setText(content);
         } else {
             contentText.setText("");
         }
+        agreeText.setText(!StringUtils.isEmpty(agreeLabel) ? agreeLabel : defaultAgreeLabel);
+        disagreeText.setText(!StringUtils.isEmpty(disagreeLabel) ? disagreeLabel : defaultDisagreeLabel);
     }
 
     /**
@@ -81,6 +105,8 @@
         trace("lsb");
         disagreeText = rootView.findViewById(R2.id.tv_disagree);
         agreeText = rootView.findViewById(R2.id.tv_agree);
+        defaultDisagreeLabel = disagreeText.getText();
+        defaultAgreeLabel = agreeText.getText();
     }
 
     private void onAgreeClicked() {
@@ -94,7 +120,20 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            agreeLabel = savedInstanceState.getString(KEY_AGREE_LABEL);
+            disagreeLabel = savedInstanceState.getString(KEY_DISAGREE_LABEL);
+        }
         trace("mdmqfust");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_AGREE_LABEL, agreeLabel);
+        outState.putString(KEY_DISAGREE_LABEL, disagreeLabel);
     }
 
     @Nullable
@@ -116,9 +155,18 @@
         trace("atp");
     }
 
-    /**
-     * refreshContent runs only once, from onViewCreated, so the content must be stored before the
-     * view exists; changing the field later would not update the text.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setters only store their values for the next view.
+        contentText = null;
+        disagreeText = null;
+        agreeText = null;
+    }
+
+    /**
+     * Stores the content and shows the dialog. To change the message once it is showing, call
+     * setContent.
      */
     public void showWithContent(FragmentManager manager, String tag, String content) {
         this.content = content;
@@ -126,6 +174,24 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the message. Before the view exists it is only stored; afterwards the shown text is
+     * updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Sets the button captions. A null or empty caption shows the layout's caption again.
+     */
+    public void setButtonTexts(String agreeLabel, String disagreeLabel) {
+        this.agreeLabel = agreeLabel;
+        this.disagreeLabel = disagreeLabel;
+        refreshContent();
+    }
+
     @Override
     public int getLayoutId() {
         return R2.layout.pub_identify_4_dialog_fragment_certification_permission;
